In the owned-products grid, every refresh moves the selection back to the first item. A user who taps a product and then pulls to refresh finds the panel and its buy button on a different product. The tapped product should stay selected after a refresh, and also when the fragment is recreated. If it sits on a later page, the first item may be selected until that page loads, and then the selection should return to the tapped one. Users who have tapped nothing should still get the first item.

The selection has two halves, the highlight in the grid and the panel for the selected product. A tap sets both through updateSelectedItem(item) and changeSelectedItemState(position). When a first page arrives, the observer hands it to setNewData and, if it is not empty, calls changeSelectedItemState(0) and updateSelectedItem(list[0]). Those calls are unconditional, so whatever the user tapped is forgotten on every refresh.

The cause is that nothing separates a choice made by the user from a selection made by the code. Both end in the same two calls, and the observer has no record of which one came last. Selecting the first item is right when the user has expressed no preference, because the panel then has something current to show. It is wrong once there is a preference.

A first page with ids 11, 12, 13 and 14 shows the effect. The user taps position 2, which is id 13, and then refreshes, and the same four items come back. Under the present lines the highlight goes to position 0 and the panel shows 11. Under the new lines the observer finds 13 at index 2, so the highlight goes to position 2 and the panel is filled from the newly loaded bean for 13. Using the new bean matters, because details such as the remaining time may have changed since the tap.

The simplest approach would be to look up the id of the current selectedProduct in the new list. I decide against it because an automatic selection would then count as a choice. If the tapped item is missing from one list, the first item replaces it in selectedProduct, and every later refresh would hold on to that replacement. A user who never taps would also stay pinned to whichever item was first initially, although today that user gets the new first item.

So I keep a separate nullable chosenProductId, which only a tap or a restored state sets. The automatic selection leaves it alone. Null means that there has been no tap, and in that case the result of a refresh is the same as now, index 0. An id is also a better thing to remember than a position, because the order can change between two refreshes and a saved position would then point to another product.

The list is paged, so the tapped item may not be on the first page at all. Requesting further pages automatically until it turns up would cost extra requests for a product the user may no longer own. I prefer to select the first item for the time being and return to the chosen one when its page is appended. This means the panel can change while the user scrolls, but only back to the product that the user picked.

For an appended page I need the position in the whole grid, not the index within the page. I keep loadedCount for that. It is set to the size of the list when a first page arrives and grows by the size of each later page. Suppose the first page has six items, the second page holds ids 21, 22 and 23, and the user had chosen 22. After a refresh the first item is selected. When the second page arrives, 22 is at index 1, so the position is 6 + 1 = 7. Under the present lines that page is only appended and the selection stays on the first item.

I could take the offset from the adapter's item count instead, but that number may include rows that are not products, such as a header or a footer. Counting the product lists themselves avoids this question. A null first page sets loadedCount to 0, and a null later page leaves it unchanged, which matches the fact that nothing is appended in that case.

A later page should not disturb a selection that is already right. If the list shifts on the server between two requests, the same product can appear on two pages, and moving the highlight to the second copy would be pointless. restoreChosenItem therefore returns early when selectedProduct already has the chosen id. That comparison also covers the case where both are null.

The second way to lose the choice is recreation. The product type survives because it travels in the arguments Bundle, but the selection lives only in fields. I save the chosen id in onSaveInstanceState and read it back in onCreate. Arguments are the wrong place for it, since they describe how the fragment was created, whereas the choice changes during use. I read it in onCreate and not in initView because onCreate runs once per instance. If only the view is rebuilt, an old Bundle then cannot overwrite a newer tap. The containsKey check matters because getInt would otherwise return 0 when nothing was saved, and 0 would look like a real choice.

After a recreation the view model may still hold the last list it delivered, and that may be a later page, while the new fragment's pageIndex starts at 1. That list would then probably be treated as a first page before the real one arrives. If the chosen item is not in it, the first item is selected, but chosenProductId stays as it was, so the next real page can still restore the choice. This is another reason to keep the choice apart from selectedProduct.

The highlight and the panel would now be set from three places, so I put the two calls into selectProductAt. The present tap handler has a comment saying that they are updated together so they stay on the same item, and a single method makes that hold for all three callers. The comment in refreshPage also has to change, because it says that resetting to 1 makes the observer reselect the first item.

For callers nothing changes. ProductPackageActivity creates one fragment for each type from 0 to 4 through createInstance(productType), and that signature stays as it is. Each instance has its own chosenProductId and its own saved state, so a choice in one type does not affect another. One point to check is that getProductId returns a plain Int, since I store it with putInt.

A test should tap a product that is not first, deliver a new first page with a different order, and expect both the highlight and the panel on that product. It should also deliver a first page without the product and expect index 0, then append the page that holds it and expect the offset position. Without any tap, a refresh must select index 0 even when the first product is new. A last case should save and restore the state, deliver a list without the chosen product followed by one that contains it, and expect the choice to return.

@@ -40,6 +40,11 @@
 
     companion object {
         /**
+         * The saved-state key for the id of the item the user last tapped.
+         */
+        private const val KEY_CHOSEN_PRODUCT_ID = "chosenProductId"
+
+        /**
          * The type travels in the arguments Bundle, so it survives when the fragment is recreated.
          * The lazy productType field reads it back.
          */
@@ -67,16 +72,27 @@
      */
     private var pageIndex = 1
 
+    /**
+     * The id of the item the user last tapped, or null when nothing has been tapped. Selecting the
+     * first item automatically does not change it, so the user's choice can still be restored when
+     * a later list contains it.
+     */
+    private var chosenProductId: Int? = null
+
+    /**
+     * The number of products in the grid. It gives the position at which the next page starts.
+     */
+    private var loadedCount = 0
+
     private val adapter by lazy {
         ProductPackageAdapter(productType).apply {
             setOnItemClickListener { _, _, position ->
                 if (ClickUtils.isFastClick()) return@setOnItemClickListener
                 val item = getItem(position)
                 if (item == null) return@setOnItemClickListener
-                updateSelectedItem(item)
-                // The panel and the grid highlight are updated together, so they stay on the same
-                // item.
-                changeSelectedItemState(position)
+                // Only a tap counts as the user's choice, which later refreshes then keep.
+                chosenProductId = item.getProductId()
+                selectProductAt(position, item)
             }
             addItemChildClickIds(R.id.iv_play, R.id.ivUsed)
             setOnItemChildClickListener { _, view, position ->
@@ -116,6 +132,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing had been tapped, so the choice stays null. This runs
+        // once per instance, so a rebuilt view cannot bring back an older choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_PRODUCT_ID)) {
+            chosenProductId = savedInstanceState.getInt(KEY_CHOSEN_PRODUCT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenProductId?.let { productId ->
+            outState.putInt(KEY_CHOSEN_PRODUCT_ID, productId)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             rvContent.run {
@@ -153,16 +185,22 @@
                 mBinding.srlContent.finishRefresh()
                 adapter.setNewData(list)
                 mBinding.llEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                loadedCount = list?.size ?: 0
                 if (!list.isNullOrEmpty()) {
-                    // After each refresh, the first item is selected automatically, so the panel
-                    // is never left stale.
-                    adapter.changeSelectedItemState(0)
-                    updateSelectedItem(list[0])
+                    // After each refresh, the item the user tapped is selected again. If there is
+                    // none on this page, the first item is selected, so the panel always shows an
+                    // item from the new list.
+                    val chosenIndex = indexOfChosen(list)
+                    val index = if (chosenIndex >= 0) chosenIndex else 0
+                    selectProductAt(index, list[index])
                 }
             } else {
                 mBinding.srlContent.finishLoadMore()
                 if (list != null) {
+                    val firstPosition = loadedCount
                     adapter.addData(list)
+                    loadedCount += list.size
+                    restoreChosenItem(list, firstPosition)
                 }
             }
             // Load-more turns off once a page comes back null or empty. For example, if page 3
@@ -216,9 +254,38 @@
         viewModel.loadBagList(productType, pageIndex)
     }
 
+    /**
+     * The grid highlight and the panel are updated together, so they stay on the same item.
+     */
+    private fun selectProductAt(position: Int, item: ProductBean) {
+        adapter.changeSelectedItemState(position)
+        updateSelectedItem(item)
+    }
+
+    /**
+     * Returns the index of the user's choice within the given page, or -1 when nothing has been
+     * tapped or the page does not contain it.
+     */
+    private fun indexOfChosen(page: List<ProductBean>): Int {
+        val productId = chosenProductId ?: return -1
+        return page.indexOfFirst { product -> product.getProductId() == productId }
+    }
+
+    /**
+     * Moves the selection back to the user's choice when an appended page contains it.
+     * firstPosition is the grid position of the page's first item.
+     */
+    private fun restoreChosenItem(page: List<ProductBean>, firstPosition: Int) {
+        // The choice is already selected, so a second copy on a later page is ignored.
+        if (selectedProduct?.getProductId() == chosenProductId) return
+        val index = indexOfChosen(page)
+        if (index < 0) return
+        selectProductAt(firstPosition + index, page[index])
+    }
+
     private fun refreshPage(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the observer replace the data, hide or show the empty view, and
-        // reselect the first item.
+        // select the item the user tapped, or the first item if the page does not contain it.
         pageIndex = 1
         viewModel.loadBagList(productType, pageIndex)
     }
